Every item in the repost panel list gets its event parameters only from the repost view model, plus its rank. Code that builds the list has no way to add its own entries, such as where the panel was opened from, so item events can't be told apart by that. Let callers optionally supply extra event parameters for every item. View model values and rank win on a clash, and existing callers are unaffected.

The constructor takes a fragment and a list config, and nothing else. When an item is built, its parameter map is whatever getRepostEventParams returns, with rank_index put on top. The only route for a caller's own entry is therefore through the view model. That is the wrong owner for something like the spot the panel was opened from, because that fact belongs to whoever creates the loader. I want the loader to accept such entries when it is constructed and merge them into each item's map.

I keep the two-argument constructor and have it delegate to a new three-argument one with an empty map, so present call sites still compile. The loader takes its own copy of what it is given, so a caller that later reuses or clears its map does not change what the next refresh attaches. The new argument must not be null. A caller with nothing to add uses the shorter constructor or passes an empty map, and both take the same path.

The obvious shortcut is to put the extras straight into the map that comes back from the view model, as is done for the rank. I avoid that because the map may be one the view model holds on to, and then one caller's entries would turn up wherever else it is read. Whether it is held or built afresh still has to be checked, but a copy is right in both cases. I make the copy only when there are extras. Without them the rank goes into the returned map exactly as it does today; with them it goes into the merged copy, and the view model's map is left alone.

Precedence needs to be fixed. The extras go in first, the view model's entries go over them, and the rank is written last. An extra can thus add information but never replace what is already reported. Take the third reposter, with view model parameters of enter_from "live". Today its map holds enter_from "live" and rank_index "2". If the caller supplies panel_source "share" and enter_from "feed", the new map holds panel_source "share", enter_from "live" and rank_index "2". With no extras it is the same two entries as now.

An item built while the view model is missing still gets a null map, even when extras were supplied. The existing comment states that rule, and a map holding only extras, with no rank, would be a new half-filled shape for the item to deal with. Tests should pin down the merged map above, a supplied rank_index losing to the real position, the view model's map staying free of extras, the null map without a view model, and the two-argument constructor giving the same parameters as before.

@@ -14,6 +14,8 @@
 import com.ss.android.ugc.aweme.feed.model.live.LiveRoomStruct;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,10 +23,20 @@
 
 public final class RepostListLoader extends BasePageSource {
     public final RepostPanelFragment fragment;
+    // Caller's own entries for every item's event parameters; empty when there are none.
+    private final Map<String, String> extraEventParams;
 
     public RepostListLoader(RepostPanelFragment repostpanelfragment, ListConfig3 listconfig3) {
+        this(repostpanelfragment, listconfig3, Collections.emptyMap());
+    }
+
+    // The extra parameters are copied here, so later changes to the passed map have no effect. They
+    // only add entries: the view model's parameters and the rank win over an equal key.
+    public RepostListLoader(RepostPanelFragment repostpanelfragment, ListConfig3 listconfig3,
+            Map<String, String> extraEventParams) {
         super(listconfig3);
         this.fragment = repostpanelfragment;
+        this.extraEventParams = new LinkedHashMap<>(extraEventParams);
     }
 
     // Only the page key is unboxed; no further page is loaded.
@@ -79,9 +91,16 @@
                         Map mutableMap = null;
                         if (liverepostvm3 != null) {
                             mutableMap = liverepostvm3.getRepostEventParams();
+                            if (!extraEventParams.isEmpty()) {
+                                // Merged into a new map, which keeps the extras out of the one
+                                // the view model returned.
+                                Map mergedParams = new LinkedHashMap(extraEventParams);
+                                mergedParams.putAll(mutableMap);
+                                mutableMap = mergedParams;
+                            }
                             // Rank is the zero-based position as a string, so the third reposter
-                            // gets rank_index "2"; without a view model the item gets no parameter
-                            // map.
+                            // gets rank_index "2"; it is written last so that no other entry
+                            // replaces it. Without a view model the item gets no parameter map.
                             mutableMap.put("rank_index", String.valueOf(index));
                         }
                         arraylist.add(new RepostPanelListItem(aweme, reposter2, liveroomstruct, mutableMap));
